`Fecha` knows which Monday a day belongs to, but it cannot say which week of the year that is. An agenda that wants to show or accept "week 36" has to work the number out by itself, and that goes wrong around New Year, when a week belongs to a different year than some of its days. Please add ISO 8601 week support: the week number and its year for any date, how many weeks a year has, the Monday of a given week, and writing and reading the form `2026-W36`. Weeks that do not exist must be rejected. Existing results must not change.

The class already treats a week as running from Monday to Sunday: `lunes()` steps back by `diaDeLaSemana() - 1` days. That is the only notion of a week it offers. A caller gets the starting day, but neither a number nor the year that number belongs to, and `aTexto()` writes only year, month and day. Anyone who needs a week label has to derive it outside, from `anio` and a day count, and that is where the mistakes come in.

The difficulty is that the civil year and the week's year are not the same. ISO 8601 assigns a week to the year that contains its Thursday. Take 2027-01-01, which is a Friday. Today `lunes()` gives 2026-12-28, which is correct, but the obvious label built from `anio` would say week 1 of 2027. The right answer is week 53 of 2026, because the Thursday of that week is 2026-12-31. The opposite happens on 2024-12-30, a Monday whose Thursday is 2025-01-02, so it belongs to week 1 of 2025.

I therefore base everything on that Thursday. A private `juevesDeSuSemana()` is `lunes()` plus three days, `anioDeSemana()` is the year of that Thursday, and `semana()` counts the whole weeks between 1 January of that year and the Thursday, plus one. The first Thursday of a year falls between 1 and 7 January, so its distance from 1 January is 0 to 6 days and the integer division gives 0, which becomes week 1. For 2027-01-01 the distance from 2026-01-01 to 2026-12-31 is 364 days, which is 52 weeks, so the result is 53. For 2026-08-31 the Thursday is 2026-09-03, 245 days after 1 January, which gives 36.

The alternative is to number from the day of the year and then correct the two ends: if the result is 0, use the last week of the previous year, and if it exceeds the last week, use week 1 of the next. That needs two special branches, and each of them has to know whether a year has 52 or 53 weeks. Going through the Thursday has no branches, and it reuses `lunes()` and `aDias()`, so the definition of where a week starts stays in one place.

The number and the year are only meaningful together. I considered a small type holding both, but the class passes plain dates around, and the Monday already identifies a week without ambiguity. So the way back from a number is a `Fecha`: `lunesDeSemana(anio, semana)` returns the Monday of that week. 4 January is always in week 1, so its Monday is the start of the ISO year, and each later week is seven days further on. For year 2026 and week 36, 2026-01-04 is a Sunday, its Monday is 2025-12-29, and 35 weeks later is 2026-08-31.

Not every year has a week 53, so that function has to know the limit. 28 December always falls in the last ISO week, which makes `semanasDelAnio(anio)` simply the `semana()` of that day: 53 for 2026 and 52 for 2025. A number outside the range gives null, the same answer `deTexto` gives for a day that `diasDelMes` does not allow. Rolling week 53 of 2025 silently into the first week of 2026 would hide a wrong input.

For text, `aTextoSemana()` writes the week's year rather than `anio`, so 2027-01-01 becomes `2026-W53`. I reuse `cifras` with the same widths that `aTexto()` uses for year and month. Reading goes into a separate `deTextoSemana` instead of teaching `deTexto` a second form. `deTexto` is used to parse the end date of a recurrence rule and the day of an all-day entry, and both expect text that names one day. If it started to accept a week there, a value that is refused today would pass as a Monday.

Both readers should agree on which years they accept, so the range 1970..9999 moves to a private `ANIOS_DE_TEXTO`, and `deTexto` keeps exactly the same check. There is one odd corner. 1970-01-01 is a Thursday, so week 1 of 1970 starts on 1969-12-29, and `deTextoSemana` returns that Monday even though `deTexto` would refuse its year. Rejecting it would mean that `1970-W01`, the correct label for 1970-01-01, could not be read back. I accept it and say so in the comment.

Nothing that callers use now changes: the signatures and bodies of `lunes()`, `aTexto()` and `diasDelMes` stay as they are. The recurrence code relies on `lunes()` to line up weekly repetitions, which is another reason to build on it and not alter it. The class comment should state the week rule, since a reader who sees a December day in week 1 may take it for a bug.

Tests should pin down the year boundaries: 2027-01-01 as `2026-W53`, 2024-12-30 as `2025-W01`, and 2026-08-31 as `2026-W36`. They should also check that `2025-W53` and `2026-W00` give null, that `1970-W01` gives 1969-12-29, and that years 1969 and below are refused. A sweep over several decades of days, from 1970-01-01 onwards, should confirm that reading `aTextoSemana()` back always yields `lunes()`, which exercises the two directions against each other.

@@ -2,6 +2,10 @@
 
 /**
  * Fecha civil sin hora ni zona.
+ *
+ * Las semanas son las de ISO 8601: van de lunes a domingo y cada una pertenece al año de su jueves. Por
+ * eso los últimos días de diciembre pueden caer en la semana 1 del año siguiente, y los primeros de
+ * enero en la 52 o la 53 del anterior.
  */
 data class Fecha(val anio: Int, val mes: Int, val dia: Int) : Comparable<Fecha> {
 
@@ -48,12 +52,32 @@
     /** El lunes de la semana a la que pertenece este día. */
     fun lunes(): Fecha = masDias(-(diaDeLaSemana() - 1).toLong())
 
+    /** El jueves de esa misma semana, que es el día que decide su año. */
+    private fun juevesDeSuSemana(): Fecha = lunes().masDias(3)
+
+    /** Año ISO de la semana de este día. Solo puede diferir de [anio] alrededor del 1 de enero. */
+    fun anioDeSemana(): Int = juevesDeSuSemana().anio
+
+    /** Número de la semana dentro de [anioDeSemana], de 1 a 53. */
+    fun semana(): Int {
+        val jueves = juevesDeSuSemana()
+        // The first Thursday of a year is 0 to 6 days after 1 January, so the division gives 0 for
+        // week 1.
+        return ((jueves.aDias() - Fecha(jueves.anio, 1, 1).aDias()) / 7 + 1).toInt()
+    }
+
     override fun compareTo(other: Fecha): Int = aDias().compareTo(other.aDias())
 
     /** Formato ISO `2026-08-31`. */
     fun aTexto(): String = "${cifras(anio, 4)}-${cifras(mes, 2)}-${cifras(dia, 2)}"
 
+    /** Semana en formato ISO `2026-W36`. El año es el de la semana, no siempre el de la fecha. */
+    fun aTextoSemana(): String = "${cifras(anioDeSemana(), 4)}-W${cifras(semana(), 2)}"
+
     companion object {
+        /** Años que se aceptan al leer un texto, sea de un día o de una semana. */
+        private val ANIOS_DE_TEXTO = 1970..9999
+
         fun deDias(dias: Long): Fecha {
             val z = dias + 719468
             val era = z.floorDiv(146097)
@@ -79,6 +103,19 @@
             else -> 31
         }
 
+        /** Semanas que tiene el año ISO: 52 o 53. */
+        fun semanasDelAnio(anio: Int): Int {
+            // 28 December is always in the last ISO week of its year.
+            return Fecha(anio, 12, 28).semana()
+        }
+
+        /** El lunes de una semana del año ISO. Null si ese año no tiene esa semana. */
+        fun lunesDeSemana(anio: Int, semana: Int): Fecha? {
+            if (semana !in 1..semanasDelAnio(anio)) return null
+            // 4 January is always in week 1.
+            return Fecha(anio, 1, 4).lunes().masDias((semana - 1) * 7L)
+        }
+
         /** Acepta `2026-08-31`. Null si no es una fecha que exista o está fuera de 1970..9999. */
         fun deTexto(texto: String): Fecha? {
             if (texto.length != 10 || texto[4] != '-' || texto[7] != '-') return null
@@ -86,8 +123,20 @@
             val m = numero(texto, 5, 7) ?: return null
             val d = numero(texto, 8, 10) ?: return null
             // numero rejects signs, so a year like "-001" never reaches this check.
-            if (a !in 1970..9999 || m !in 1..12 || d !in 1..diasDelMes(a, m)) return null
+            if (a !in ANIOS_DE_TEXTO || m !in 1..12 || d !in 1..diasDelMes(a, m)) return null
             return Fecha(a, m, d)
+        }
+
+        /**
+         * Acepta `2026-W36` y da el lunes de esa semana. Null si el año no tiene esa semana o está fuera
+         * de 1970..9999. El lunes de `1970-W01` es el 29 de diciembre de 1969.
+         */
+        fun deTextoSemana(texto: String): Fecha? {
+            if (texto.length != 8 || texto[4] != '-' || texto[5] != 'W') return null
+            val a = numero(texto, 0, 4) ?: return null
+            val s = numero(texto, 6, 8) ?: return null
+            if (a !in ANIOS_DE_TEXTO) return null
+            return lunesDeSemana(a, s)
         }
     }
 }
